The key handling in the client's tick handler is hard to read and inconsistent. Each branch asks Minecraft for the game instance again, even though the client already keeps that instance and uses it in the same branches to show screens. Two branches also repeat the same call into the HUD manager, and one of them carries its open-then-clear sequence inline. Please tidy this so that every key-binding check goes through the same handle and each HUD action is written once. Which key does what, and the rule of one key per tick, must stay exactly as they are.

The tick handler is an else-if chain over four client key bindings: CLIENT_GUI_MOD_POS, CLIENT_RENDER_MOD, CLIENT_CLICK_GUI and CLIENT_CAPE_SELECTOR. Every condition starts with Minecraft.getMinecraft().gameSettings. Yet the branch bodies that show a screen use the instance field mc, which is set from Minecraft.getMinecraft() when the Client is built. So one method reaches the same object two ways. A reader has to stop and ask whether the difference matters. It does not: the field and the static call point at the same singleton once the game exists.

There is also a small amount of real repetition. The first two branches both call hudManager.openConfigScreen(). The second branch then clears the screen with mc.displayGuiScreen(null), and a two-line comment inside the branch explains that sequence. The spacing is uneven as well. Two conditions have a stray space before .isPressed(), and the last one has no space after the if. None of this is wrong, but the dispatch is harder to scan than it needs to be, and adding a fifth key would copy the same noise again.

My plan is to read every binding through mc.gameSettings. I will also move the two HUD actions into small private helpers. One opens the HUD config screen. The other runs that helper and then clears the screen. The chain then only says which key leads to which action, and the inline comment becomes the doc comment of the helper it describes. The two screen-opening branches are already one line each and both go through mc, so I leave them as they are.

I also considered pulling mc.gameSettings into a local variable at the top of onTick. That would need the settings type imported into this file. The file refers to that object nowhere else, so the import would exist only for one local. Writing mc.gameSettings four times is short, matches how mc is already used here, and needs no new import. I also considered a table that maps key bindings to actions. That is too much machinery for four keys. It would also hide the else-if ordering that makes only one key count per tick, and the comment above the chain relies on that ordering.

Order and semantics must not move. The conditions stay in the same sequence and stay an else-if chain. Each isPressed() call still consumes at most one press per tick, and a key that is never reached still stays queued for a later tick, so the existing comment above the chain stays true unchanged. The render-mod branch still calls openConfigScreen and then displayGuiScreen(null) in that order within the same tick. The only change is that this now happens through the helper.

An example: a tick where both CLIENT_GUI_MOD_POS and CLIENT_CLICK_GUI hold one queued press. Today the first condition is true and hudManager.openConfigScreen() runs. The click-GUI press is never checked and stays queued, so on the next tick the third branch opens a ClickGUI. With the new code the first condition, read through mc.gameSettings, is true and openHudEditor() calls openConfigScreen(). The click-GUI press stays queued the same way and opens ClickGUI on the next tick. A second example: a tick with only a CLIENT_RENDER_MOD press. Today openConfigScreen() runs, then the screen is set to null. With the change, the helper runs the same two calls in the same order and ends with no screen shown.

The one edge case is whether mc can differ from Minecraft.getMinecraft() while a tick runs. mc is set when the singleton Client is built, which happens the first time getInstance() is called. The game calls Client.getInstance().init() and start() itself, so that first call probably happens after the Minecraft instance exists, and mc holds the live instance. The handler already depends on this, since three of its four branches call mc.displayGuiScreen. I will state this on the mc field in a short doc comment, so the next reader knows the helpers depend on it. Also, hudManager is still null until start() has run. The helpers do not change that: the first two keys still reach hudManager exactly as before, now through the helpers. I will update the class header comment and add a short note on the hudManager field, so that the null-before-start warning now points at the helpers.

Nothing outside the file changes. onTick keeps its name, its @EventTarget annotation and its ClientTickEvent parameter, so the event manager still finds it. The new helpers are private, and the public fields, getInstance, init, start, shutdown and getDiscordRP are untouched. The game still calls getInstance().init(), start() and shutdown() exactly as it does today. The DiscordRP code keeps reading clientName, clientVersion and minecraftVersion without any change. The Minecraft import stays, because the field initialiser still uses it.

If the project had a test, it should drive onTick with fake key bindings and check three things. First, that each single press reaches its own action. Second, that with two presses queued only the earlier branch in the chain runs and the other press survives for the next tick. Third, that the render-mod key ends with the current screen set to null after the config screen was opened. Those checks pass the same way before and after the change, which is what a refactor should guarantee.

In short, the handler becomes four uniform conditions that all go through the same mc handle. The two HUD actions get names and one place each, and every comment that described the old inline code now sits next to the code it describes.

@@ -2,7 +2,8 @@
  * Holds the single Client that starts the mod and reacts to key presses each tick. init loads
  * files, starts discordRP and registers this object so onTick receives ClientTickEvent; start then
  * fetches the HUD manager, registers the mods with it, creates the event manager and sets up
- * motion blur. onTick uses hudManager, which stays null until start has run.
+ * motion blur. onTick reads every client key binding through mc and hands HUD actions to small
+ * helpers; those helpers use hudManager, which stays null until start has run.
  */
 package client;
 
@@ -20,6 +21,10 @@
 
 public class Client {
 
+    /**
+     * The game instance taken when this Client is built. onTick and the HUD helpers go through it
+     * instead of asking Minecraft for the instance again.
+     */
     public Minecraft mc = Minecraft.getMinecraft();
     /**
      * Built when the class loads, so every caller of getInstance shares this one object and its
@@ -43,6 +48,9 @@
     public int cosmeticsCapeCurrentNumber = 1;
 
     private DiscordRP discordRP = new DiscordRP();
+    /**
+     * Set by start; the HUD helpers below rely on it.
+     */
     private HUDManager hudManager;
 
     public void init() {
@@ -73,23 +81,36 @@
         cosmeticsCapeCurrentNumber = number;
     }
 
+    /**
+     * Opens the HUD config screen.
+     */
+    private void openHudEditor() {
+        hudManager.openConfigScreen();
+    }
+
+    /**
+     * Runs openConfigScreen and then clears the screen in the same tick, so no screen is left
+     * open.
+     */
+    private void openAndCloseHudEditor() {
+        openHudEditor();
+        mc.displayGuiScreen(null);
+    }
+
     @EventTarget
     public void onTick(ClientTickEvent e) {
         // The else-if chain handles at most one key per tick; since isPressed consumes a press, a
         // key that is not reached stays queued for a later tick.
-        if (Minecraft.getMinecraft().gameSettings.CLIENT_GUI_MOD_POS.isPressed()) {
-        	hudManager.openConfigScreen();
+        if (mc.gameSettings.CLIENT_GUI_MOD_POS.isPressed()) {
+        	openHudEditor();
         }
-        else if (Minecraft.getMinecraft().gameSettings.CLIENT_RENDER_MOD .isPressed()) {
-        	// Runs openConfigScreen and then clears the screen in the same tick, so no screen is
-        	// left open.
-        	hudManager.openConfigScreen();
-        	mc.displayGuiScreen(null);
+        else if (mc.gameSettings.CLIENT_RENDER_MOD.isPressed()) {
+        	openAndCloseHudEditor();
         }
-        else if (Minecraft.getMinecraft().gameSettings.CLIENT_CLICK_GUI .isPressed()) {
+        else if (mc.gameSettings.CLIENT_CLICK_GUI.isPressed()) {
         	mc.displayGuiScreen(new ClickGUI());
         }
-        else if(Minecraft.getMinecraft().gameSettings.CLIENT_CAPE_SELECTOR.isPressed()) {
+        else if (mc.gameSettings.CLIENT_CAPE_SELECTOR.isPressed()) {
         	mc.displayGuiScreen(new CapeSelector());
         }
     }
